Saving categories never refreshes categories that are already stored. When a category list arrives with an id that already exists locally, the new name, link, menu option, status and timestamps are silently dropped and the old row stays as it was. Because status drives which categories count as active, a category whose status changes never moves in or out of that set. Saving a list should now add categories that are new and overwrite the stored row for ids that already exist, all in one transaction, so the local table matches the latest list.

Today `insertAll` hands the whole list to `__insertionAdapterOfCategory.insert(categories)` inside one transaction. The adapter's statement is `INSERT OR IGNORE INTO `Category` ...`, and the comment above it already says the consequence: a row that clashes with an existing key is dropped without error, so a changed category under an existing id leaves the stored row untouched. Nothing else in the class writes an existing row except `delete`, which empties the whole table.

That is a real gap for a table whose readers filter on content. `getCategoryByStatus` selects `status=2`, so a category first saved with status 1 and later sent again with status 2 never shows up there, and `category(id)` keeps returning the stale name and link. The only way a caller can refresh today is to call `delete` and then `insertAll`, which runs as two separate transactions. An observer of `all()` can therefore see an empty list between them, and if the second call fails the table stays empty.

What I want is upsert behaviour: new ids are inserted and existing ids are overwritten, inside the single transaction `insertAll` already opens. The signature stays `insertAll(List<Category>)`, so the call path through the `CategoryDao` interface keeps compiling; only what happens to clashing rows changes, which is exactly what the task asks for.

The code offers one obvious shortcut, switching the insert to `INSERT OR REPLACE`. I am not taking it. REPLACE resolves a clash by deleting the stored row and inserting a new one. If anything references category rows with cascading foreign keys or delete triggers, which I would still have to check in the schema, those fire on every refresh. REPLACE also deletes rows that clash on any other unique constraint, not only the id, so a row under a different id could disappear silently. An UPDATE of the row that is already there has neither effect.

So the plan is insert first, then update what the insert skipped. Under OR IGNORE, an insert that is skipped reports -1 as its row id, and `EntityInsertionAdapter` already has `insertAndReturnIdsList`, which runs the same compiled statement once per entity in iteration order and collects those ids. I walk that list by index, gather the categories whose id came back as -1, and hand them to a new `EntityDeletionOrUpdateAdapter` with `handleMultiple`. Inserting first means new rows cost one statement each and only the clashing ones pay for a second. The alternative order, updating first and inserting where nothing changed, does not fit the adapter: `handleMultiple` returns one total count for the batch, not a count per row.

The update statement writes all eight columns of the row `WHERE `id` = ?`, with the id bound again at index 9. I write the statement as `UPDATE OR ABORT`, so any constraint failure raises instead of being swallowed. Because that happens inside the existing transaction, the exception rolls back the inserts from the same call too, which matches what the comment in `insertAll` already promises. I deliberately overwrite `created_at` as well. The incoming row carries its own timestamps, and keeping the stored one would turn this into a column-by-column merge the task does not ask for.

Both adapters need the same eight columns bound in the same order, so I move the existing `bind` body into one private static helper, `__bindCategory`. The insertion adapter calls it unchanged, and the update adapter calls it and then binds the id at 9. The null handling stays exactly as it is today. `parent_id` and `category_link` go through `bindNull` when absent, while name, menu option and both timestamps still go straight to `bindString`, so a null there still throws. I keep that comment, moved onto the helper, and state the index layout the update relies on.

Take a table holding id 7 named "Shoes" with status 1, and a call to `insertAll` with two categories: id 7 named "Footwear" with status 2, and id 9 named "Bags". Under the present lines row 7 is ignored, row 9 is inserted, and afterwards `category(7)` still returns "Shoes" with status 1, while `getCategoryByStatus` leaves id 7 out. Under the new lines the insert step yields -1 for id 7 and a real row id for id 9 (probably 9 itself if `id` is the integer primary key). Id 7 then goes to the update, and afterwards `category(7)` returns "Footwear" with status 2, which `getCategoryByStatus` now includes.

Duplicates inside one list change outcome. If a list carries id 5 twice, first as "A" and then as "B", today the first copy is inserted and the second ignored, so "A" is stored. Now the second copy reports -1 and is applied by the update, so "B" is stored and the last occurrence wins. That is the natural reading of "the latest list", but it differs from today, and a test should pin it down.

One edge stays murky. OR IGNORE also skips rows for reasons other than the id, for instance a clash on another unique index, if the schema has one. Such a row also comes back as -1 and goes to the update. If its id is not stored, the UPDATE matches nothing and the row is still dropped, as today. If its id is stored, the update may itself hit that other unique constraint and abort the call. I think the id is probably the only unique key, but that needs checking against the entity definition.

For observers nothing new is needed. `all()` tracks the `category` table through the invalidation tracker, and updates through the same database run in the same transaction that `endTransaction` closes, so one refresh call should give one re-query showing the new values. The mapping in `__rows` is untouched because the column set does not change.

Other spots need matching updates. The class header says inserts skip clashing rows, and the OR IGNORE comment says a changed category leaves the stored row as it was. Both become false and need rewriting to describe the overwrite. The import for `EntityDeletionOrUpdateAdapter` is new, as is a final field for the update adapter, assigned in the constructor next to the insertion adapter. `delete` and every reader stay as they are.

Tests against an in-memory database should cover several cases: a plain insert of new ids, a second `insertAll` with a changed name and status for an existing id, then checks through `category(id)` and `getCategoryByStatus`, and a list mixing new and existing ids. They should also cover the duplicate-id case ending on the last copy, and a nullable `parent_id` changing from a value to null and being stored as null. One more case feeds a list whose update step throws and checks that the rows inserted earlier in the same call are gone.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Category rows for the Room database given to the constructor. Inserts skip rows
- * that clash with an existing key, and delete empties the table. allCat, category,
+ * Reads and writes Category rows for the Room database given to the constructor. insertAll adds new
+ * rows and overwrites the stored row for every id that already exists, all in one transaction, and
+ * delete empties the table. allCat, category,
  * getCategoryByStatus and all return every row, one row by id, the rows whose status is 2, or a
  * LiveData of every row. The synchronous readers go through __list, which runs the query and
  * releases it, and every reader, including the LiveData, maps rows with __rows. The SQL writes the
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -32,6 +34,8 @@
 
   private final EntityInsertionAdapter<Category> __insertionAdapterOfCategory;
 
+  private final EntityDeletionOrUpdateAdapter<Category> __updateAdapterOfCategory;
+
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   public CategoryDao_Impl(RoomDatabase __db) {
@@ -39,34 +43,30 @@
     this.__insertionAdapterOfCategory = new EntityInsertionAdapter<Category>(__db) {
       @Override
       public String createQuery() {
-        // Under OR IGNORE, a row that clashes with an existing key is dropped without error.
-        // Inserting a changed category under an existing id therefore leaves the stored row as it
-        // was.
+        // Under OR IGNORE, a row that clashes with an existing key is dropped without error and
+        // its insert reports -1. insertAll collects those rows and writes them over the stored row
+        // with the update adapter below.
         return "INSERT OR IGNORE INTO `Category` (`id`,`category_name`,`parent_id`,`category_link`,`menu_option`,`status`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Category value) {
-        // id and status are primitives and are bound on every call. The category name, menu option
-        // and both timestamps go through bindString with no null check, so each must be non-null
-        // or the bind throws.
-        stmt.bindLong(1, value.getId());
-        stmt.bindString(2, value.getCategoryName());
-        // Only parent id and category link may be null; they are bound with bindNull when absent.
-        if (value.getParentId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getParentId());
-        }
-        if (value.getCategoryLink() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCategoryLink());
-        }
-        stmt.bindString(5, value.getMenuOption());
-        stmt.bindLong(6, value.getStatus());
-        stmt.bindString(7, value.getCreatedAt());
-        stmt.bindString(8, value.getUpdatedAt());
+        __bindCategory(stmt, value);
+      }
+    };
+    this.__updateAdapterOfCategory = new EntityDeletionOrUpdateAdapter<Category>(__db) {
+      @Override
+      public String createQuery() {
+        // Writes every column of the row whose id matches, so a stored category takes all the
+        // incoming values, including its timestamps. A constraint failure aborts the statement.
+        return "UPDATE OR ABORT `Category` SET `id` = ?,`category_name` = ?,`parent_id` = ?,`category_link` = ?,`menu_option` = ?,`status` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Category value) {
+        // Columns take indexes 1 to 8 as in the insert; the WHERE id takes index 9.
+        __bindCategory(stmt, value);
+        stmt.bindLong(9, value.getId());
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -84,8 +84,19 @@
     __db.beginTransaction();
     try {
       // All categories go in within one transaction, so an exception on any row rolls back
-      // everything this call wrote.
-      __insertionAdapterOfCategory.insert(categories);
+      // everything this call wrote. The insert reports -1 for every row it skips because the id is
+      // already stored; those rows are then written over the stored row, so an existing category
+      // takes the new values. If an id appears twice in the list, the last copy is what stays.
+      final List<Long> _ids = __insertionAdapterOfCategory.insertAndReturnIdsList(categories);
+      final List<Category> _existing = new ArrayList<Category>();
+      for (int _i = 0; _i < _ids.size(); _i++) {
+        if (_ids.get(_i) == -1L) {
+          _existing.add(categories.get(_i));
+        }
+      }
+      if (!_existing.isEmpty()) {
+        __updateAdapterOfCategory.handleMultiple(_existing);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -158,6 +169,30 @@
         _statement.release();
       }
     });
+  }
+
+  // Binds the eight Category columns in table order at indexes 1 to 8, for both the insert and the
+  // update. id and status are primitives and are bound on every call. The category name, menu
+  // option and both timestamps go through bindString with no null check, so each must be non-null
+  // or the bind throws.
+  private static void __bindCategory(SupportSQLiteStatement stmt, Category value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindString(2, value.getCategoryName());
+    // Only parent id and category link may be null; they are bound with bindNull when absent.
+    if (value.getParentId() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getParentId());
+    }
+    if (value.getCategoryLink() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getCategoryLink());
+    }
+    stmt.bindString(5, value.getMenuOption());
+    stmt.bindLong(6, value.getStatus());
+    stmt.bindString(7, value.getCreatedAt());
+    stmt.bindString(8, value.getUpdatedAt());
   }
 
   // Every synchronous reader uses this method. It runs the query, maps the rows, then closes the
